The Dover prediction test checks the sampled tide curve against only the first high water. A curve that drifts away from the later events, or a levels array that does not match numLevels, would still pass. Every reference event should be checked against the curve.

In predictsDoversHighAndLowWaters, each of the four events is compared with the reference times and levels. The curve itself, data.levels, is probed only once. That single check takes the first reference time, subtracts begin, divides by 60 and compares the sample with 5.76. So the lows and the second high are never compared with the curve. The test also never confirms that the levels array really holds numLevels entries, although the comment above explains the count of 1441.

I want a small helper next to t and ids that returns the predicted level at a UTC instant. Copying the index arithmetic four times would be clumsy. The helper takes the offset from data.startTimestamp and divides by data.sampleTime, instead of using begin and a literal 60. That way it reads the curve the way TideData describes itself. The test already asserts that startTimestamp equals begin and that sampleTime is 60, so the first probe gives the same value it gives today. The single assertion then becomes a loop over the same times and levels arrays that the event checks use, with the same 0.05 tolerance. I also add an equality check between numLevels and levels.length.

Here are the indices for the reference times. The first high at 03:21:01 is 12061 s after begin, which gives index 201, the same index as now. The low at 10:30:43 is 37843 s after begin and gives 630. The last low at 22:50:43 gives 82243 / 60 = 1370. All of these are well inside the 1441 samples, so no index can run off the end.

Because the division truncates, each probe reads the sample up to a minute before the reference time. At an extremum the curve is flat, so that minute is far below the 0.05 tolerance. Nothing else changes. The event assertions, the null checks for Calais and the unknown id, and the other tests stay as they are. The only change is that the curve must now agree with all four events rather than one.

@@ -37,6 +37,13 @@
      */
     static long t(String utc) {
         return Instant.parse(utc).getEpochSecond();
+    }
+
+    /**
+     * The predicted level at a UTC instant, read from the sample of data at or just before it.
+     */
+    static float levelAt(TideData data, String utc) {
+        return data.levels[(int) ((t(utc) - data.startTimestamp) / data.sampleTime)];
     }
 
     static String[] ids(PortInfo[] ports) {
@@ -112,8 +119,11 @@
             assertEquals(t(times[i]), event.timestamp, 300);
             assertEquals(levels[i], event.level, 0.05f);
         }
-        // The levels meet the events.
-        assertEquals(5.76f, data.levels[(int) ((t(times[0]) - begin) / 60)], 0.05f);
+        // The levels meet the events: the curve at every reference time has the event's level.
+        assertEquals(data.numLevels, data.levels.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(levels[i], levelAt(data, times[i]), 0.05f);
+        }
 
         // Calais, the closest port found above, is website-only and gets null just like an unknown
         // id.
